While a thumb on the time range view is being dragged, the values passed to the change listener can differ from where the thumb is drawn. On release the thumb always drops back to the earlier value, even when the later one is closer, and an interrupted drag leaves it between two values. Dragging next to a thumb parked on the first or last value can crash or push a thumb off the track.

The reported values, the drag limits and the resting position should all follow the value nearest the thumb, however the drag ends, so users get the range they see.

The view keeps each thumb as a RectF and works out the selected value by asking which slot holds that rectangle's horizontal centre. Everything a caller learns about the range goes through that lookup, and so do the drag limits and the snap on release. If the centre or the slots are slightly wrong, all three are wrong together.

The first cause is in the move handling. It writes only the left edge of the thumb's rectangle, and the right edge is recomputed from it later, when the view draws. But notifyListener runs straight after the move, and the lookup uses centerX(), which averages both edges. Until the next draw, the centre lies half way between the old and the new position.

Take a view 1000 wide with an inset of 40, 25 values and a thumb 40 wide, so values sit 40 apart starting at 20. The left thumb rests on value 3 at 140, with edges 120 and 160. One move event to 300 sets the left edge to 280 and leaves the right edge at 160. The centre reads 220, so the listener is told value 5, while the thumb is about to be drawn on value 7 at 300. With hourly strings, which is how the train condition screen fills this view, that is two hours off.

The release has the same weakness. If the finger lifts before a draw has followed the last move, the snap also starts from 220 and puts the thumb there, well short of the finger. Moving both edges at once removes the cause for the listener and for the snap, so I want one small helper that places a thumb by its centre, used wherever a thumb is positioned.

The second cause is the shape of the slots. Each one starts at its value and runs to the next, so the lookup rounds down. A centre at 170 is 30 past value 3 and only 10 short of value 4, yet it snaps to 140. The right thumb can report the last value only once its centre reaches the very end of the track. The lookup methods are called NearItem, and nearest is what a user expects of a snap.

Rounding down is also fragile for a thumb at rest, because its centre then sits exactly on a slot boundary. With a view 1080 wide and the same inset, thumb and count, the spacing is 43.33 and value 11 belongs at about 496.66666. Putting the thumb there and averaging its edges in single precision gives about 496.66663, just under the start of slot 11 and inside slot 10. The thumb stands on one value and reports the one before.

I could leave the slots alone and add half a spacing inside the lookup, but the limits and the snap read the slot edges too, and each would need its own correction. Centring every slot on its value is cleaner. The slot under a point then belongs to the nearest value by construction, and a resting thumb has half a spacing of room on either side, so float error stops mattering. In the examples, 170 falls in the slot from 160 to 200 and snaps to 180, and 496.66663 falls in the slot from about 475 to 518.33, which is value 11.

With the slots centred, a value's x is the slot's centerX() and no longer its left edge. The pending values, both limits and the snap all have to switch to that. The top and bottom of 0 and 1 exist only so that contains(x, 0) works; once the lookup compares horizontal edges alone they have no use.

For the lookup I prefer taking the first slot whose right edge lies beyond the centre, and the last slot otherwise. The present contains loop needs a fallback, and the two fallbacks differ: 0 for the left thumb, the last index for the right. Neighbouring edges are computed separately, so a centre could in principle fall in a rounding gap and jump to one end. Comparing against right edges leaves no gap, and one method serves both thumbs. A centre exactly half way goes to the later value.

That does alter one odd case. If a caller queues a right value that matches nothing before the first draw, the right thumb is never placed and sits at the left of the view. Today it may fall outside every slot and be reported as the last value; afterwards it is reported as the first, which is where it is drawn. The values passed in practice are probably always in the list, so I accept this.

The limits have holes at both ends. The left one indexes the slot before the right thumb's, so with the right thumb on the first value it reads index -1 and throws as soon as the left thumb is dragged. The right one uses the end of the left thumb's slot. With the left thumb on value 24 at 980, that is 1020 in a view 1000 wide, and dragging the right thumb to 900 puts its centre at 1020. Holding the neighbour index within the array gives 20 in the first case and 980 in the second. Elsewhere the thumbs still stay at least one value apart.

The end of the gesture needs attention too. Only ACTION_UP snaps the thumb and clears the pressed flags. A cancelled gesture leaves the thumb between values with its flag set, and if the next touch takes the right thumb while the left flag is still on, both move together. Treating ACTION_CANCEL like ACTION_UP settles the thumb on its nearest value and clears the flags. The branch for a right index at or past the array length can go, since the lookup never returns one and the last slot's middle is already the track end.

I don't plan to notify the listener on release. Once the move has updated both edges, the last reported value is the nearest one to the same centre the snap uses, so the two agree. Listeners will see a change during a drag: a value now switches half way between two positions instead of on reaching the next one.

A test should draw the view once at a known width, then send touch events without drawing in between. It should check that a single long move reports the value under the finger, that a release at 170 in the example settles on value 4, and that a cancel does the same. It should also place every value at a width with fractional spacing and read it back unchanged, and drag each thumb with the other parked on the first or last value.

@@ -4,9 +4,10 @@
  * measures the end labels and queues default thumb positions. onDraw lays out the slot rectangles
  * in itemRects; draws ticks, labels, track, selection and thumbs; and turns any queued leftValue
  * or rightValue into a thumb position. onTouchEvent moves the pressed thumb within limits taken
- * from the other thumb's slot and reports every move to OnScaleChangeListener. On release it snaps
- * the thumb to the start of the slot under its centre. Slot geometry and edgeInset are only set by
- * a draw, so touch handling and the getCurrent methods rely on onDraw having run.
+ * from the other thumb's slot and reports every move to OnScaleChangeListener. When the gesture
+ * ends or is cancelled it snaps the thumb to the middle of the slot under its centre, which is the
+ * nearest value. Slot geometry and edgeInset are only set by a draw, so touch handling and the
+ * getCurrent methods rely on onDraw having run.
  */
 package com.taobao.trip.train.widget;
 
@@ -41,8 +42,9 @@
     private Paint paint;
 
     /**
-     * One slot per value, rebuilt on every draw; each spans from its value's x to the next value's
-     * x, with top 0 and bottom 1 so that contains(x, 0) tests only the horizontal position.
+     * One slot per value, rebuilt on every draw; each is centred on its value's x and reaches half
+     * way to the neighbouring values, so the slot under a point belongs to the nearest value. Only
+     * the left and right edges are set.
      */
     private RectF[] itemRects;
 
@@ -135,10 +137,9 @@
 
                 if (i < values.length) {
                     RectF itemRect = new RectF();
-                    itemRect.left = edgeInset / 2 + i * h;
-                    itemRect.right = itemRect.left + h;
-                    itemRect.top = 0;
-                    itemRect.bottom = 1;
+                    float itemX = edgeInset / 2 + i * h;
+                    itemRect.left = itemX - h / 2;
+                    itemRect.right = itemX + h / 2;
                     itemRects[i] = itemRect;
                 }
 
@@ -170,11 +171,11 @@
             trackBackground.draw(canvas);
 
             // Pending values are resolved here, after itemRects is filled in this pass, by putting
-            // the thumb's centre on the start of the matching slot.
+            // the thumb's centre on the middle of the matching slot.
             if (leftValue != null) {
                 for (int i = 0; i < values.length; i++) {
                     if (TextUtils.equals(leftValue, values[i])) {
-                        leftThumbRect.left = itemRects[i].left - thumbnailBitmap.getWidth() / 2;
+                        moveThumb(leftThumbRect, itemRects[i].centerX());
                         leftValue = null;
                         break;
                     }
@@ -184,15 +185,16 @@
             if (rightValue != null) {
                 for (int i = 0; i < values.length; i++) {
                     if (TextUtils.equals(rightValue, values[i])) {
-                        rightThumbRect.left = itemRects[i].left - thumbnailBitmap.getWidth() / 2;
+                        moveThumb(rightThumbRect, itemRects[i].centerX());
                         rightValue = null;
                         break;
                     }
                 }
             }
 
-            // Only left is kept between draws; the other edges are recomputed each time so the
-            // thumb is centred vertically on the track line.
+            // moveThumb keeps left and right in step; right is set again here for a thumb that no
+            // value has placed yet, and top and bottom centre the thumb vertically on the track
+            // line.
             leftThumbRect.top = trackTop + trackPadding / 2 - thumbnailBitmap.getHeight() / 2;
             leftThumbRect.right = leftThumbRect.left + thumbWidth;
             leftThumbRect.bottom = leftThumbRect.top + thumbnailBitmap.getHeight();
@@ -238,52 +240,49 @@
                 }
 
                 if (leftPressed) {
-                    // The left thumb's centre is clamped between the track start and the start of
-                    // the slot just before the right thumb's slot.
+                    // The left thumb's centre is clamped between the track start and the value just
+                    // before the right thumb's value.
                     float leftMax = getLeftThumbnailMax();
                     if (event.getX() < edgeInset / 2) {
-                        leftThumbRect.left = edgeInset / 2 - thumbnailBitmap.getWidth() / 2;
+                        moveThumb(leftThumbRect, edgeInset / 2);
                     } else if (event.getX() >= leftMax) {
-                        leftThumbRect.left = leftMax - thumbnailBitmap.getWidth() / 2;
+                        moveThumb(leftThumbRect, leftMax);
                     } else {
-                        leftThumbRect.left = event.getX() - thumbnailBitmap.getWidth() / 2;
+                        moveThumb(leftThumbRect, event.getX());
                     }
                     invalidate();
                 }
 
                 if (rightPressed) {
-                    // The right thumb's centre is clamped between the end of the left thumb's slot
-                    // and the track end.
+                    // The right thumb's centre is clamped between the value just after the left
+                    // thumb's value and the track end.
                     float rightMin = getRightThumnailMin();
                     if (event.getX() >= getWidth() - edgeInset / 2) {
-                        rightThumbRect.left = getWidth() - edgeInset / 2 - thumbnailBitmap.getWidth() / 2;
+                        moveThumb(rightThumbRect, getWidth() - edgeInset / 2);
                     } else if (event.getX() <= rightMin) {
-                        rightThumbRect.left = rightMin - thumbnailBitmap.getWidth() / 2;
+                        moveThumb(rightThumbRect, rightMin);
                     } else {
-                        rightThumbRect.left = event.getX() - thumbnailBitmap.getWidth() / 2;
+                        moveThumb(rightThumbRect, event.getX());
                     }
                     invalidate();
                 }
 
                 // Fires on every move event, even when neither value changed or no thumb is
-                // pressed.
+                // pressed. The thumb has already moved, so the values match what the next draw
+                // shows.
                 notifyListener();
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb snaps to the value nearest its centre: with values 40 apart starting
+                // at 20, a centre at 170 lies in the slot of value 4, from 160 to 200, and snaps
+                // to 180. A cancelled gesture settles the same way, so no thumb is left between
+                // two values or still marked as pressed.
                 if (leftPressed) {
-                    // The thumb snaps to the start of the slot holding its centre, which rounds
-                    // down: with 40-wide slots starting at 20, a centre at 170 lies in slot 3 and
-                    // snaps to 140.
-                    RectF rectF = itemRects[getLeftThumbnailNearItem()];
-                    leftThumbRect.left = rectF.left - thumbnailBitmap.getWidth() / 2;
+                    moveThumb(leftThumbRect, itemRects[getLeftThumbnailNearItem()].centerX());
                 } else if (rightPressed) {
-                    if (getRightThumbnailNearItem() >= itemRects.length) {
-                        rightThumbRect.left = getWidth() - edgeInset / 2 - thumbnailBitmap.getWidth() / 2;
-                    } else {
-                        RectF rectF = itemRects[getRightThumbnailNearItem()];
-                        rightThumbRect.left = rectF.left - thumbnailBitmap.getWidth() / 2;
-                    }
+                    moveThumb(rightThumbRect, itemRects[getRightThumbnailNearItem()].centerX());
                 }
                 invalidate();
                 // Flags are cleared after snapping so the next gesture starts fresh; returning
@@ -308,19 +307,30 @@
     }
 
     /**
-     * Start x of the slot before the right thumb's slot, used as the left thumb's drag limit.
+     * Puts a thumb's centre on x. Both horizontal edges move together, because the value lookup
+     * reads centerX() and may run before the next draw.
+     */
+    private void moveThumb(RectF thumbRect, float x) {
+        thumbRect.left = x - thumbnailBitmap.getWidth() / 2;
+        thumbRect.right = thumbRect.left + thumbnailBitmap.getWidth();
+    }
+
+    /**
+     * X of the value before the right thumb's value, used as the left thumb's drag limit; it stays
+     * on the first value when the right thumb is there.
      */
     private float getLeftThumbnailMax() {
-        RectF rectF = itemRects[getRightThumbnailNearItem() - 1];
-        return rectF.left;
-    }
-
-    /**
-     * End x of the left thumb's slot, used as the right thumb's drag limit.
+        int index = Math.max(getRightThumbnailNearItem() - 1, 0);
+        return itemRects[index].centerX();
+    }
+
+    /**
+     * X of the value after the left thumb's value, used as the right thumb's drag limit; it stays
+     * on the last value when the left thumb is there.
      */
     private float getRightThumnailMin() {
-        RectF rectF = itemRects[getLeftThumbnailNearItem()];
-        return rectF.right;
+        int index = Math.min(getLeftThumbnailNearItem() + 1, itemRects.length - 1);
+        return itemRects[index].centerX();
     }
 
     /**
@@ -377,28 +387,32 @@
     }
 
     /**
-     * Index of the slot containing the left thumb's centre, or 0 when no slot contains it.
+     * Index of the value nearest the left thumb's centre.
      */
     private int getLeftThumbnailNearItem() {
+        return getNearItem(leftThumbRect);
+    }
+
+    /**
+     * Index of the value nearest the right thumb's centre.
+     */
+    private int getRightThumbnailNearItem() {
+        return getNearItem(rightThumbRect);
+    }
+
+    /**
+     * Takes the first slot that ends beyond the thumb's centre, so rounding gaps between
+     * neighbouring slots cannot be hit; a centre before the first slot gives the first index and
+     * one past the last slot gives the last index.
+     */
+    private int getNearItem(RectF thumbRect) {
+        float center = thumbRect.centerX();
         for (int i = 0; i < itemRects.length; i++) {
-            if (itemRects[i].contains(leftThumbRect.centerX(), 0)) {
+            if (center < itemRects[i].right) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Falls back to the last index; the last slot starts at the track end, so a right thumb at the
-     * end resolves to the last value.
-     */
-    private int getRightThumbnailNearItem() {
-        for (int i = 0; i < itemRects.length; i++) {
-            if (itemRects[i].contains(rightThumbRect.centerX(), 0)) {
-                return i;
-            }
-        }
-        return values.length - 1;
+        return itemRects.length - 1;
     }
 
     /**
